Tapping a search result does nothing when the search screen was started with an "itemnamuber" value outside 0 to 5. The list looks tappable, but the user gets no response. In that situation a tap should open the detail screen that suits the kind of item tapped, with plain DuzixunModel items going to the default detail screen. Values 0 to 5 and a missing value must behave as they do today.

The click handler picks the detail screen purely from the "itemnamuber" int extra of the activity's Intent. A missing extra reads as 0, which leads to DuzixunDetailActivity. Any number without a case of its own lands in default, which only breaks, so the tap is silently lost. Yet the handler has a second piece of information at that moment: the tag of the tapped view, which holds the model itself. When the number says nothing useful, the class of that model still says which kind of item the user touched.

I want the number to stay in charge whenever it is between 0 and 5, and to ask the tag only otherwise. Switching on the tag's class for every tap would be neater on paper, but it cannot work: cases 0, 1, 4 and 5 all deal with a DuzixunModel and differ in the screen they open, so the class alone cannot tell them apart. For the same reason a DuzixunModel under an unknown number needs one fixed choice, and I take 0 because that is already where a missing extra goes. Sending every unknown number to case 0 regardless of the tag would be shorter, but the cast to DuzixunModel would probably fail for the other two model classes.

Resolving the number in a small private method that returns a case number keeps the existing cases as the only place where Intents are built. A WeiyuedongModel resolves to 2 and a RiguandianSecondModel to 3, so each takes the same route as a normal tap in its category. I check DuzixunModel last; should one of the other classes turn out to extend it, the more specific answer still wins. With any other tag, including null, every instanceof is false, the raw number comes back, and default leaves the tap without effect as now.

Take an Intent with "itemnamuber" set to 6 and a tapped row whose tag is a RiguandianSecondModel. At present the switch receives 6 and nothing opens; afterwards it receives 3 and that case runs. With the value 1 and a DuzixunModel tag, the switch receives 1 both before and after. GlobalSearchActivity constructs the listener with itself and hands it to its result list, and neither the constructor nor onItemClick changes its signature, so that call keeps working. Whether the activity actually fills its list for an unknown number still has to be checked; the fallback only matters when there are rows to tap.

Two comments need to follow the behaviour: the one above the switch, which says that values outside the range do nothing, and the file header, which says that the extra alone decides. Tests should pin down both edges, -1 and 6, with each of the three model classes, an unrelated tag that starts no activity, and the values 0 and 5 with a DuzixunModel to show that the number still takes precedence inside the range.

@@ -1,7 +1,8 @@
 /*
  * Opens the detail screen for a tapped search result. The screen, model class and extra key are
  * chosen by the "itemnamuber" int extra of the Intent that started GlobalSearchActivity, so the
- * list's view tags must hold the model type that matches that value. Each case packs the tag model
+ * list's view tags must hold the model type that matches that value. For a value outside 0 to 5 the
+ * model type of the tag itself chooses the screen. Each case packs the tag model
  * as a Serializable in a Bundle and starts the chosen activity.
  */
 package com.brinetor.power.app.avtivity;
@@ -41,9 +42,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        // A missing extra reads as 0, so results open DuzixunDetailActivity by default. Values
-        // outside 0 to 5 fall to default, and the tap does nothing.
-        switch (activity.getIntent().getIntExtra("itemnamuber", 0))
+        // A missing extra reads as 0, so results open DuzixunDetailActivity by default. For values
+        // outside 0 to 5 the model type of the tag picks the case. A tag of any other type falls
+        // to default, and the tap does nothing.
+        switch (getDetailType(view.getTag()))
         {
         case 0:
         {
@@ -141,4 +143,34 @@
 
     }
 
+    /**
+     * 获取详情页类型，itemnamuber不在0到5之间时根据条目数据的类型判断
+     * 
+     * @param tag
+     *            条目绑定的数据
+     * @return 详情页类型
+     */
+    private int getDetailType(Object tag)
+    {
+        int type = activity.getIntent().getIntExtra("itemnamuber", 0);
+        if (type >= 0 && type <= 5)
+        {
+            return type;
+        }
+        if (tag instanceof WeiyuedongModel)
+        {
+            return 2;
+        }
+        if (tag instanceof RiguandianSecondModel)
+        {
+            return 3;
+        }
+        // Cases 0, 1, 4 and 5 all take a DuzixunModel, so use 0, the same as for a missing extra.
+        if (tag instanceof DuzixunModel)
+        {
+            return 0;
+        }
+        return type;
+    }
+
 }
